The saved-state registry is append-only. A component can register a provider under a key, but it cannot take the provider back or check what is registered under a key. A component that is torn down and later recreated with the same key hits "SavedStateProvider with the given key is already registered", and a departed provider stays in the registry for good. Callers need three things: remove a provider by key and get it back, look up the provider for a key, and register the key again once it has been removed. Restored-state consumption and all tint behaviour must stay as they are.

In its registry role the controller keeps providers in a StateRegistry held in host. registerSavedStateProvider looks the key up with components.get(key). If no node exists, it builds a StateNode, increments components.size and appends the node to the tail. It sets start and end when the list is empty, and otherwise sets last.next and node.previous. If a node already exists it reads that node's value, and a non-null value makes it throw "SavedStateProvider with the given key is already registered". Nothing else in the class touches start, end, size or the node links.

That leaves two gaps. Nothing can remove a node, so a registered key stays taken for the life of the controller, and a component that goes away keeps its provider in the list. Nothing can look up a registration either, so a caller cannot even check whether its key is present before it registers. The only way to find out is to call register and catch the IllegalArgumentException. Both gaps follow from the registry itself and have nothing to do with the tint or layout-listener roles that share this class.

I want to add a public lookup that returns the provider for a key, or null, and a public unregister that unlinks the node and returns the provider it held. The other callers only create the controller with the no-argument constructor, read host, and read and set savedState, the two flags and started. Adding methods changes none of that. The new methods cast host to StateRegistry like the existing registry methods do, so they only make sense on an instance built with the no-argument constructor. That matches how every other method behaves.

The linking code in registerSavedStateProvider is the piece an unlink has to mirror. So I am pulling the append into a private helper, linkLast, and putting its inverse, unlink, beside it. Then the two list operations sit together and can be checked against each other. registerSavedStateProvider keeps its control flow: look up the key, take existing.value when a node is there, otherwise append a new node and treat the previous value as null, then throw on a non-null previous value. Only the append moves into the helper. The exception type, message and conditions stay exactly as they are.

unlink reads node.previous and node.next. If a previous node exists, its next is pointed past the removed node; otherwise start moves to the removed node's successor. Likewise, if a next node exists, its previous is pointed back; otherwise end moves to the removed node's predecessor. size drops by one, and the removed node's own next and previous are set to null, so a stale reference to it cannot reach back into the list. Those four branches cover a node at the head, at the tail, in the middle, and the single-node list where it is both.

Take providers registered as a, b and c. Today, the second registration of "b" throws whatever the caller does. After the change, unregisterSavedStateProvider("b") finds the middle node: a.next becomes c, c.previous becomes a, start and end stay on a and c, size goes from 3 to 2, and b's provider comes back to the caller. A fresh registerSavedStateProvider("b", p) then misses in get, appends a new node after c, and size returns to 3. The order after re-registration is therefore a, c, b, which is the order in which the current providers were registered.

A second case is a registry holding only "a". Unregistering it takes both null branches: start becomes null from the missing next, and end becomes null from the missing previous, with size at 0. That is exactly the state the no-argument constructor leaves. A later registration then takes the last == null branch in linkLast and sets start and end to the new node, the same as on a fresh registry.

Unregistering a key that is not registered returns null and changes nothing: no exception and no size change. I prefer this to throwing because teardown paths often run more than once or run for components that never registered. A lenient removal keeps those callers simple, while register stays strict about duplicates, as it is now. The returned provider lets a caller confirm it removed its own registration, and the lookup gives the same answer without removing anything.

There is one existing quirk I am deliberately leaving alone. The comment on registerSavedStateProvider says that an existing node whose value is null is left unchanged and the new provider is not stored. The lookup reports such a node as null, the same as a missing key. Unregister on such a node does unlink it and returns null, and that also happens to clear the way for a real registration under the key. I am not changing register's handling of that case, because the task only asks for removal and lookup.

Unregistering does not touch savedState or hasTintMode. A bundle that performRestore2 stored for the key can still be taken with consumeRestoredStateForKey afterwards, and that method still throws before the restore happens. Neither new method checks hasTintMode, because registering before restore is already allowed and the same should hold for removal. I am documenting this on unregister so nobody expects it to discard restored state.

One risk still has to be checked. Saving probably walks the list from start along next when it asks each provider for its bundle. If that walk happens while a provider unregisters itself from inside its own save callback, the walker could hold a node whose next has just been cleared and stop early. StateRegistry may also keep iterators that expect to be told about removals, and this unlink does not notify any. Before relying on removal during a save, I need to confirm that iteration and provider callbacks do not interleave that way. Normal teardown outside a save is not affected.

I am also not calling anything on StateRegistry beyond what the class already uses: get, start, end and size. StateNode is used only through its constructor, value, next and previous. If StateRegistry has its own removal routine I would rather not depend on it without seeing how it is used here. Keeping the list surgery in two small private helpers makes its behaviour explicit in this class.

The class header comment, which describes the registry role, gains a sentence saying providers are kept in registration order and can be registered, looked up and unregistered by key. The comment on registerSavedStateProvider stays accurate because the append behaviour is unchanged, only factored out. The host field comment still holds, since host is still the StateRegistry in this role.

Tests should pin down the head, middle, tail and only-node removals, checking start, end, size and the neighbours' links each time. They should also check that the removed node's links are nulled and that the returned provider is the one registered. Unregistering an unknown key should return null and leave size alone. Re-registering a removed key should succeed and append at the tail, and registering a key that is still present should throw the same message as before. The lookup should return the registered provider, and null for an unknown key. A restored bundle for an unregistered key should still be consumable once.

@@ -2,7 +2,9 @@
  * One class that plays three roles, chosen by the constructor, and reuses the same fields for
  * each. The no-argument constructor makes it a saved-state registry: host is a StateRegistry of
  * keyed providers, savedState is the restored Bundle, and hasTintMode marks that a restore has
- * happened. The TextView constructor makes it a tint helper for a button or check mark: savedState
+ * happened. Providers are kept in registration order and can be registered, looked up and
+ * unregistered by key. The TextView constructor makes it a tint helper for a button or check
+ * mark: savedState
  * holds a ColorStateList and tintMode a PorterDuff.Mode, each applied only when its flag is set.
  * The Activity constructor feeds attachLayoutListeners; every method casts the fields to its own
  * role, so it works only on an instance built for that role.
@@ -68,6 +70,19 @@
         this.savedState = activity;
         this.host = hostListener;
         this.tintMode = layoutListener;
+    }
+
+    /**
+     * Returns the provider registered under key, or null when the key is not registered. A node
+     * whose value is null also gives null.
+     */
+    public SavedStateProvider getSavedStateProvider(String key) {
+        StateRegistry components = (StateRegistry) this.host;
+        StateNode node = components.get(key);
+        if (node == null) {
+            return null;
+        }
+        return (SavedStateProvider) node.value;
     }
 
     /**
@@ -223,17 +238,7 @@
         if (existing != null) {
             previous = existing.value;
         } else {
-            StateNode node = new StateNode(key, provider);
-            components.size++;
-            StateNode last = components.end;
-            if (last == null) {
-                components.start = node;
-                components.end = node;
-            } else {
-                last.next = node;
-                node.previous = last;
-                components.end = node;
-            }
+            linkLast(components, new StateNode(key, provider));
             previous = null;
         }
         if ((SavedStateProvider) previous != null) {
@@ -263,6 +268,22 @@
     }
 
     /**
+     * Removes the provider registered under key and returns it, or returns null and changes
+     * nothing when the key is not registered. The node is unlinked from the registry's doubly
+     * linked list and size drops by one, so the key can be registered again afterwards. A bundle
+     * already restored for the key is not touched and can still be consumed.
+     */
+    public SavedStateProvider unregisterSavedStateProvider(String key) {
+        StateRegistry components = (StateRegistry) this.host;
+        StateNode node = components.get(key);
+        if (node == null) {
+            return null;
+        }
+        unlink(components, node);
+        return (SavedStateProvider) node.value;
+    }
+
+    /**
      * Both flags start false, so the apply methods do nothing until a tint list or mode has been
      * recorded.
      */
@@ -282,4 +303,42 @@
         host = new StateRegistry();
         started = true;
     }
+
+    /**
+     * Appends node after the registry's current end and counts it in size.
+     */
+    private static void linkLast(StateRegistry components, StateNode node) {
+        components.size++;
+        StateNode last = components.end;
+        if (last == null) {
+            components.start = node;
+            components.end = node;
+        } else {
+            last.next = node;
+            node.previous = last;
+            components.end = node;
+        }
+    }
+
+    /**
+     * Detaches node from its neighbours, moving start or end when node sits at either edge, and
+     * clears its own links so a stale reference to it cannot reach back into the list.
+     */
+    private static void unlink(StateRegistry components, StateNode node) {
+        components.size--;
+        StateNode before = node.previous;
+        StateNode after = node.next;
+        if (before != null) {
+            before.next = after;
+        } else {
+            components.start = after;
+        }
+        if (after != null) {
+            after.previous = before;
+        } else {
+            components.end = before;
+        }
+        node.next = null;
+        node.previous = null;
+    }
 }
